The sunshine image on the recording rank detail screen starts rotating as soon as the detail is shown, even for people who have switched animations off in their system settings. The image is only decoration, and for someone sensitive to motion it is a distraction that the screen gives no way to stop.

When system animations are off, the image should stay still while the rest of the detail appears as usual. If the setting is changed while the screen is open, the image should follow it once the user returns. With animations on, it should rotate as it does today.

The rotation is decided in one place. `showDetail` binds the recording, calls `contentContainer.showContent()` and then `showLoading(true)`, and `showLoading` turns that boolean directly into `ivSunshine.setSelfRotate(8000)` or `ivSunshine.clearAnimation()`. Nothing on that path asks whether the user wants animations at all. The request to rotate and the actual rotation are treated as the same thing, and that is the cause of the problem.

Android already stores the user's choice, so I do not need an option of our own. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are off, and `Settings.Global.getFloat` accepts a default for devices where the value was never written. I pass 1f as that default, so an absent value means that animations are on. Only exactly 0 should stop the image. A scale of 0.5 or 2 still means that the user accepts motion, and in those cases I keep passing 8000 unchanged, because the wish is to respect the off switch and not to change the speed.

I could put the check inside `setSelfRotate` itself, but that is a shared extension and other screens probably call it. Changing it would alter them too, and it would still not handle a setting that changes while this screen is open. Guarding only the `showLoading(true)` call in `showDetail` would be smaller, but the screen would then forget that it wanted a rotation and could not start one later. So I keep the wish in `isRotationWanted` and the current state in `isRotating`, and derive the second from the first plus the system setting.

The setting can change while this activity is in the background, so it has to be read again on return. A `ContentObserver` would also notice the change, but it needs registering and unregistering, and the user normally has to leave the screen to reach the setting anyway. `onResume` is enough. There I compare `isRotating` with `shouldRotate()` and act only when they differ. Without that comparison, every return to the screen would call `setSelfRotate(8000)` again and probably make the image jump back to its starting angle.

Take a scale of 0 when the detail arrives. Today `showLoading(true)` calls `setSelfRotate(8000)` and the image turns. With the new lines `isRotationWanted` becomes true, `shouldRotate()` is false, `isRotating` stays false and `clearAnimation()` runs, so the image rests. If the user then sets the scale to 1 and comes back, `onResume` finds `isRotating` false and `shouldRotate()` true, and the rotation starts. With a scale of 1 from the beginning, `showLoading(true)` calls `setSelfRotate(8000)` exactly as it does now, and the following `onResume` changes nothing.

The order of the fetch and the lifecycle does not matter. `presenter.fetchDetail()` is called in `onCreate`, and its answer probably arrives after the first `onResume`. At that point both flags are false, so `onResume` does nothing, and the later `showLoading(true)` reads the setting itself. If the answer came synchronously, the flags would already agree by the time `onResume` runs. `showLoading(false)` resets `isRotationWanted`, so a later return cannot restart a rotation that was deliberately stopped.

Two smaller points remain. The comment in `showDetail` says that the rotation starts once the content is visible, which will no longer always hold, so it has to mention the system setting. `Settings.Global` needs API level 17, which I expect the app's minimum to cover, but that should be checked. The route for `recordrankdetail` and the existing test that opens this activity need no change, because the activity's intent handling and public members stay as they are.

A test should set the animator scale to 0, deliver a detail and assert that `ivSunshine` has no animation while the content is shown. It should then set the scale to 1, resume the activity and expect the rotation, and also cover the opposite direction. A further case should resume twice with the scale at 1 and check that the running animation is not replaced. Finally, resuming after `showLoading(false)` should leave the image still.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.profile.rank
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,12 @@
 
     val shareContainer: ShareRecordGridLayout by bindView(R.id.share_container)
 
+    // Whether the screen asks for the sunshine rotation, even if system animations are off.
+    private var isRotationWanted = false
+
+    // Whether the sunshine rotation has actually been started.
+    private var isRotating = false
+
     override fun createPresenter(): RecordingRankContract.RecordingPresenterBase = RecordingRankPresenter()
 
     override fun getPageName(): String = "ranking_detail"
@@ -65,6 +72,17 @@
         presenter.setIntent(intent)
         presenter.fetchDetail()
         logDetailView()
+    }
+
+    /**
+     * The system animation setting may have changed while the screen was in the background. The
+     * rotation is touched only when it no longer matches, so a running one is not restarted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRotating != shouldRotate()) {
+            applyRotation()
+        }
     }
 
     private fun setupViews() {
@@ -101,8 +119,8 @@
             ivToolbarAction.visibility = View.VISIBLE
             bindRecording(detailBean)
             contentContainer.showContent()
-            // Starts the sunshine image's self rotation, with 8000 passed, once the content is
-            // visible.
+            // Asks for the sunshine image's self rotation once the content is visible. The image
+            // stays still when system animations are off.
             showLoading(true)
         }
     }
@@ -196,14 +214,30 @@
     }
 
     /**
-     * True starts the image's rotation; false clears any animation running on it.
+     * True asks for the image's rotation, which starts only if system animations are on; false
+     * clears any animation running on it.
      */
     private fun showLoading(isStart: Boolean) {
-        if (isStart) {
+        isRotationWanted = isStart
+        applyRotation()
+    }
+
+    private fun applyRotation() {
+        isRotating = shouldRotate()
+        if (isRotating) {
             ivSunshine.setSelfRotate(8000)
         } else {
             ivSunshine.clearAnimation()
         }
+    }
+
+    private fun shouldRotate(): Boolean = isRotationWanted && areSystemAnimationsOn()
+
+    /**
+     * A scale of 0 means the user has switched animations off; a missing value counts as on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
